Four calls in the comments client write log lines under another call's name. When the reply to blocking a commenter, listing blocked commenters or unblocking one cannot be parsed, the log blames `deleteComment`. Posting a comment logs its status code and error body as `self`. Callers only get null on failure, so the log is the main clue to what went wrong, and here it points to the wrong request. Every line these four calls log should carry their own name, and the name should not be able to drift between lines again. Results, exceptions and requests stay as they are.

The trouble is in what `blockCommenter`, `blockedCommenters`, `postComment` and `unblockCommenter` say about themselves once a reply has arrived. Each sends its request, logs the status code, then either parses a 2xx body or logs the error body. Each of those outcomes writes a line with a call name typed into the string by hand, and in all four methods at least one of those names is wrong.

For the three blocking calls the wrong line is the one in the `SerializationException` handler. All three log "deleteComment: error parsing response", although none of them deletes a comment. In `postComment` it is the other way round: the parse failure is labelled correctly, but the status line and the error-body line both start with "self:", which probably belongs to the request that fetches the current user.

This matters because the return value carries so little. An error status, an empty body and a parse failure all come back as null. The repository code that uses this client turns a null from `blockCommenter` into false and a null from `postComment` into null, so the cause is gone one level up. The log is where someone has to look, and there a failed block looks like a failed deletion. Since `deleteComment` is a real call on the same client, nothing about the line looks suspicious.

Take `postComment` with a reply of status 403 and the body "denied". Today the log gets "self: response code=403" and then "self: error denied", and the method returns null. Anyone searching for `postComment` finds nothing at all for that attempt. With the change the same reply gives "postComment: response code=403" and "postComment: error denied", and the result is still null.

Take `blockCommenter` with status 200 and a body cut short after an opening brace and half a key. Parsing should fail with a `SerializationException`. Today the log reads "blockCommenter: response code=200" followed by "deleteComment: error parsing response", so two consecutive lines about one request disagree on which request it was. Afterwards both start with "blockCommenter:", and the null result does not change.

The cause is repetition. The four bodies have the same shape from `execute()` down to the last null, and differ only in the endpoint, the name in the strings and the result type. The name appears three times per method, and whoever starts a method from an existing one has to remember to change all three. I could correct the five wrong strings in place, which would be the smallest fix, but the next method written this way would be open to the same slip.

So I move that shared shape into one private method, `executeCall`. It takes the name, the prepared Retrofit `Call<String>` and a function that turns a `JsonObject` into the result. The name is then given once per method and used in all three log lines, so those lines cannot disagree with each other. Each of the four methods shrinks to creating its call and saying which `fromJson` reads the reply.

I considered passing in an already received response instead of the call. That would leave `execute()` in every method and gain nothing, because sending and logging the status always come together. I also considered a reified type parameter to choose the parser, but `fromJson` is called on each result type by name and I see no common interface to lean on. A lambda such as `{ BlockResult.fromJson(it) }` keeps that explicit and needs no reflection.

The order of events has to stay as it is. The status line is logged straight after `execute()` and before either branch, so a reply that later fails to parse still leaves its code behind. I test for the unsuccessful case first and return early, which reads more easily than the nested try inside an if, but the branches do the same work. The error body is still read with `string()` only when the status is outside 200 to 299, and only once, since reading consumes it.

Exceptions need the same care. A network failure in `execute()` throws `IOException`, and none of these four methods catches it today. `executeCall` must not catch it either, because callers may already tell a connection problem apart from a null result. Its try therefore covers only the parsing, and its only handler is for `SerializationException`. The same goes for an `IOException` raised while reading the error body: it still passes straight through.

One further edge is valid JSON that is not an object, such as a bare array. The present cast to `JsonObject` throws `ClassCastException`, which the handler does not catch. I keep the plain cast, so this behaves exactly as before. Turning it into null might be sensible, but that is a change of result, and it would deserve its own decision across the whole client instead of arriving quietly with a fix for log names. The comment that explains this case moves into the shared method along with the cast.

A null body is handled by the safe call on `body()`, as now: the parsing function never runs, no parse error is logged, and the result is null. The function is typed to return a nullable result, so it does not matter whether a particular `fromJson` declares its result as nullable. On the Kotlin side the only new dependency is the import of `retrofit2.Call`, from the library that already supplies the builder. I expect the service methods to return `Call<String>`, since the body goes straight into `JsonHelpers.parseJson`; the compiler will settle that.

The public signatures do not move, so the view model that lists and unblocks commenters and the repository that blocks and posts compile as before and get the same values. What does change for someone outside the class is the log text. A saved search that relies on "self:" to find failed posts, or on "deleteComment: error parsing response" to find failed blocks, stops matching them. That is the point of the work, but it is worth knowing. Other requests in the client can probably move to `executeCall` later; I leave them out because they are not what misleads here.

A test should go through the public methods, since `executeCall` is private, probably with a local test server behind the base URL and the log captured. For each of the four methods I would send an error status with a short body and a 200 with broken JSON, then check that the result is null and that every logged line starts with that method's own name. A 200 with a valid object should return a parsed result and log only the status line. A dropped connection should still surface as `IOException`, which guards against someone widening the try later.

@@ -5,7 +5,8 @@
  * Retrofit service is built once in the constructor and shared by every method; no other state is
  * kept between calls. An error status, an empty body or a `SerializationException` comes back as
  * null (or false for `callback`). Only `callback` and `huaweiCallback` also catch `IOException`,
- * so the other methods let network errors reach their callers.
+ * so the other methods let network errors reach their callers. `executeCall` sends the call, logs
+ * and parses for the methods that hand it their name, so that name is written only once in each.
  */
 package app.commento
 
@@ -37,6 +38,7 @@
 import app.prompt.Log2
 import network.HttpClientProvider
 import rs.lib.mp.json.JsonHelpers
+import retrofit2.Call
 import retrofit2.Retrofit
 import retrofit2.converter.scalars.ScalarsConverterFactory
 import okhttp3.MediaType.Companion.toMediaType
@@ -78,6 +80,45 @@
     }
 
     /**
+     * Sends `call` and turns a 2xx reply into a result through `parseResult`; an error status, an
+     * empty body or a parse failure gives null. Every line logged here starts with `name`, which
+     * should be the name of the calling method.
+     */
+    private fun <T> executeCall(
+        name: String,
+        call: Call<String>,
+        parseResult: (JsonObject) -> T?,
+    ): T? {
+        // `execute()` is synchronous and blocks the calling thread until the reply arrives; an
+        // `IOException` from a network failure is not caught in this method.
+        val response = call.execute()
+        Log2.info("CommentoWebClient", "$name: response code=${response.code()}")
+
+        // `isSuccessful` covers status codes 200 to 299; a 403, for example, ends here with null.
+        if (!response.isSuccessful) {
+            // `string()` reads and consumes the error body; it is only logged, and the caller
+            // still gets null.
+            response.errorBody()?.let {
+                Log2.info("CommentoWebClient", "$name: error ${it.string()}")
+            }
+            return null
+        }
+
+        return try {
+            // A null body gives null through `let`; a `SerializationException` from parsing or
+            // `parseResult` is caught below, but valid JSON that is not an object fails the cast
+            // with a `ClassCastException`, which is not caught.
+            response.body()?.let { body ->
+                val value = JsonHelpers.parseJson(body)
+                parseResult(value as JsonObject)
+            }
+        } catch (e: SerializationException) {
+            Log2.error("CommentoWebClient", "$name: error parsing response")
+            null
+        }
+    }
+
+    /**
      * Sends the token, `commenterHex` and `commentHex` to the block endpoint and returns the
      * parsed `BlockResult`, or null on an error status, an empty body or a parse failure.
      */
@@ -93,37 +134,8 @@
         // instead of an object for its converter.
         val requestBody = JsonHelpers.toJsonString(blockRequest)
 
-        // `run` only scopes the call so that the value of the if/else below becomes the method's
-        // return value.
-        return run {
-            // `execute()` is synchronous and blocks the calling thread until the reply arrives; an
-            // `IOException` from a network failure is not caught in this method.
-            val response = CommentApi.CommentApiDefaults.`blockCommenter$default`(webService, null, requestBody, 1, null).execute()
-            Log2.info("CommentoWebClient", "blockCommenter: response code=${response.code()}")
-            // `isSuccessful` covers status codes 200 to 299; a 403, for example, takes the else
-            // branch and yields null.
-            if (response.isSuccessful) {
-                try {
-                    // A null body gives null through `let`; a `SerializationException` from
-                    // parsing or `fromJson` is caught below, but valid JSON that is not an object
-                    // fails the cast with a `ClassCastException`, which is not caught.
-                    response.body()?.let { body ->
-                        val value = JsonHelpers.parseJson(body)
-                        BlockResult.fromJson(value as JsonObject)
-                    }
-                } catch (e: SerializationException) {
-                    Log2.error("CommentoWebClient", "deleteComment: error parsing response")
-                    null
-                }
-            } else {
-                // `string()` reads and consumes the error body; it is only logged, and the caller
-                // still gets null.
-                response.errorBody()?.let {
-                    Log2.info("CommentoWebClient", "blockCommenter: error ${it.string()}")
-                }
-                null
-            }
-        }
+        val call = CommentApi.CommentApiDefaults.`blockCommenter$default`(webService, null, requestBody, 1, null)
+        return executeCall("blockCommenter", call) { BlockResult.fromJson(it) }
     }
 
     /**
@@ -139,26 +151,8 @@
 
         val requestBody = JsonHelpers.toJsonString(request)
 
-        return run {
-            val response = CommentApi.CommentApiDefaults.`blockedCommenters$default`(webService, null, requestBody, 1, null).execute()
-            Log2.info("CommentoWebClient", "blockedCommenters: response code=${response.code()}")
-            if (response.isSuccessful) {
-                try {
-                    response.body()?.let { body ->
-                        val value = JsonHelpers.parseJson(body)
-                        BlockedCommentersResponse.fromJson(value as JsonObject)
-                    }
-                } catch (e: SerializationException) {
-                    Log2.error("CommentoWebClient", "deleteComment: error parsing response")
-                    null
-                }
-            } else {
-                response.errorBody()?.let {
-                    Log2.info("CommentoWebClient", "blockedCommenters: error ${it.string()}")
-                }
-                null
-            }
-        }
+        val call = CommentApi.CommentApiDefaults.`blockedCommenters$default`(webService, null, requestBody, 1, null)
+        return executeCall("blockedCommenters", call) { BlockedCommentersResponse.fromJson(it) }
     }
 
     /**
@@ -312,26 +306,8 @@
 
         val requestBody = JsonHelpers.toJsonString(newComment)
 
-        return run {
-            val response = CommentApi.CommentApiDefaults.`newComment$default`(webService, null, requestBody, 1, null).execute()
-            Log2.info("CommentoWebClient", "self: response code=${response.code()}")
-            if (response.isSuccessful) {
-                try {
-                    response.body()?.let { body ->
-                        val value = JsonHelpers.parseJson(body)
-                        PostResult.fromJson(value as JsonObject)
-                    }
-                } catch (e: SerializationException) {
-                    Log2.error("CommentoWebClient", "postComment: error parsing response")
-                    null
-                }
-            } else {
-                response.errorBody()?.let {
-                    Log2.info("CommentoWebClient", "self: error ${it.string()}")
-                }
-                null
-            }
-        }
+        val call = CommentApi.CommentApiDefaults.`newComment$default`(webService, null, requestBody, 1, null)
+        return executeCall("postComment", call) { PostResult.fromJson(it) }
     }
 
     /**
@@ -520,26 +496,8 @@
 
         val requestBody = JsonHelpers.toJsonString(deleteRequest)
 
-        return run {
-            val response = CommentApi.CommentApiDefaults.`unblockCommenter$default`(webService, null, requestBody, 1, null).execute()
-            Log2.info("CommentoWebClient", "unblockCommenter: response code=${response.code()}")
-            if (response.isSuccessful) {
-                try {
-                    response.body()?.let { body ->
-                        val value = JsonHelpers.parseJson(body)
-                        NameUpdateResult.fromJson(value as JsonObject)
-                    }
-                } catch (e: SerializationException) {
-                    Log2.error("CommentoWebClient", "deleteComment: error parsing response")
-                    null
-                }
-            } else {
-                response.errorBody()?.let {
-                    Log2.info("CommentoWebClient", "unblockCommenter: error ${it.string()}")
-                }
-                null
-            }
-        }
+        val call = CommentApi.CommentApiDefaults.`unblockCommenter$default`(webService, null, requestBody, 1, null)
+        return executeCall("unblockCommenter", call) { NameUpdateResult.fromJson(it) }
     }
 
     /**
